A cache built with only a lifetime has no upper bound on how many entries it holds. Entries nobody looks up again stay in memory until someone asks for a sweep, and with long lifetimes and many distinct keys that can be a lot. Allow a maximum number of entries to be set at creation, also when the caller supplies the maps. Adding a new key to a full cache should discard expired entries first, then the oldest ones as needed. Replacing an existing key must discard nothing. Reject a maximum below one. Caches created without a maximum must behave as today.

The class limits how long an entry is valid, but not how many entries exist. put stores the value and stamps the time, whatever the maps already contain. The class comment says plainly that there is no automatic cleaning task and that the user decides when to remove what has expired. An entry that is put once and never touched again therefore occupies memory well past its lifetime.

That matters because lifetimes in this program are long: I know of caches created with 28800000L and 36000000L milliseconds, so eight and ten hours. If the keys are ids or barcodes, the number of distinct keys probably follows the catalogue rather than anything the cache controls. A sweep helps only with entries already past their lifetime, so even a diligent caller has no way to cap a burst of fresh ones.

The natural place to enforce a maximum is put, since it is the one method here that makes the maps grow. I want the limit to be an option, so it arrives through two additional constructors, one for the simple case and one for callers who bring their own maps. The two present constructors set the limit to NO_LIMIT, and put tests for that value before doing anything else. Those caches pay for one integer comparison and keep every result they give today.

When the cache is full there are two sorts of candidates to discard. Expired entries are worthless, so they go first, and cleanExpired already does exactly that sweep. Only if the cache is still full does a live entry have to go, and the timestamp map already tells me which one has been there longest. Discarding by age fits a class built around creation time; discarding by last use would need reads to record something, which would change what get does for every cache.

I considered a LinkedHashMap with removeEldestEntry, which is the usual shortcut for a bounded map. It does not fit here. The value map may be supplied by the caller, so I cannot dictate its type, and an eviction inside one map would leave the matching timestamp behind in the other. Its insertion order also stays put when a key is stored again, whereas here storing a key again renews its timestamp. Working from creationTimeMap keeps both maps in step and respects the renewal.

Take a lifetime of 1000 and a maximum of 2, with A put at 5000, B at 5400 and C at 5900. Under the present put there is no maximum to give, and all three are held after the third call. With the limit, the third put finds two entries, the sweep removes nothing because A is only 900 milliseconds old, and A is then removed as the oldest. B and C remain. If C arrives at 6200 instead, A is 1200 milliseconds old, the sweep takes it, and the loop that removes live entries never runs.

Replacement needs care. With A and B held and the maximum at 2, storing A again at 5900 does not make the cache any larger, so it must not push B out. That is why put asks whether the key is already in the value map before making room. I ask with containsKey rather than by testing the value for null, because at least one caller stores null on purpose to remember that nothing was found. After that renewal A carries 5900, so a new C at 5950 displaces B, whose stamp is 5400.

I measure fullness on the value map, not on the timestamp map. The views returned by entrySet and its siblings are live, so a caller can remove a value through them and leave its timestamp orphaned. Counting values gives the number that actually matters, and an orphaned timestamp that turns out to be the oldest is simply dropped while the loop carries on. The reverse case is a supplied map holding values with no timestamp. Those have no age, so they cannot be chosen, and the loop stops once no timestamps are left instead of spinning forever. In that situation the maximum can be exceeded, and a comment should say so.

A supplied map may also start out above the maximum. Making room in a loop rather than removing a single entry brings it down at the first new key. A maximum of zero or less makes no sense for a cache, and zero is the internal marker for no limit, so the constructor that takes the maps throws IllegalArgumentException for anything below 1, and the simple one delegates to it.

The search for the oldest entry walks every timestamp, so a new key in a full cache costs time proportional to its size. For a cache with a deliberately modest maximum I accept that in exchange for no additional structure to keep in step. Two entries stamped in the same millisecond are a tie, and the first one met in iteration order goes. Thread safety stays with the user, as the class comment already states.

Tests should pin down that the oldest live entry leaves when a new key arrives, that an expired entry is preferred over a live one, that replacing a key at the maximum keeps the others, including when its value is null, and that renewal changes which entry is oldest. Supplying the maps makes this easy, since a test can write timestamps directly instead of sleeping. I would also check that a maximum of 0 is rejected and that a cache without one still holds everything put into it.

@@ -4,6 +4,8 @@
  * timestamps, are kept in step by key. get and containsKey check expiry when called, and
  * cleanExpired sweeps every entry. entrySet, values and keys return the value map's live views
  * unfiltered, so expired entries still appear there until they are removed.
+ * A maximum number of entries can optionally be given. Putting a new key into a full cache then
+ * sweeps the expired entries and, if that is not enough, removes the oldest ones.
  */
 package com.brinovik.ftweb.domain.manager;
 
@@ -17,10 +19,15 @@
  * Estrucutura que almacena un tiempo de vida asociado a cada elemento.
  * No posee una tarea de limpieza automática, es por lo tanto el usuario quien debe decidir si y cuando eliminar las entradas vencidas.
  * Tampoco evita problemas de concurrencia, queda a cargo del usuario
+ * Opcionalmente admite una cantidad máxima de entradas: al agregar una clave nueva con la caché llena,
+ * se eliminan primero las entradas vencidas y luego, si hace falta, las más antiguas.
  *
  */
 public class ExpirableCache<K, V> {
+    private static final int NO_LIMIT = 0;
+
     private final long lifeTime;
+    private final int maxEntries;
     private final Map<K, V> cache;
     private final Map<K, Long> creationTimeMap;
 
@@ -28,15 +35,39 @@
         this.lifeTime = lifeTime;
         this.cache = new HashMap();
         this.creationTimeMap = new HashMap();
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * @param lifeTime tiempo de vida de cada entrada, en milisegundos
+     * @param maxEntries cantidad máxima de entradas, al menos 1
+     */
+    public ExpirableCache(long lifeTime, int maxEntries) {
+        this(lifeTime, new HashMap<K, V>(), new HashMap<K, Long>(), maxEntries);
     }
 
     public ExpirableCache(long lifeTime, Map<K, V> cache, Map<K, Long> creationTimeMap) {
         this.lifeTime = lifeTime;
         this.cache = cache;
         this.creationTimeMap = creationTimeMap;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    public ExpirableCache(long lifeTime, Map<K, V> cache, Map<K, Long> creationTimeMap, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries debe ser al menos 1: " + maxEntries);
+        }
+        this.lifeTime = lifeTime;
+        this.cache = cache;
+        this.creationTimeMap = creationTimeMap;
+        this.maxEntries = maxEntries;
     }
 
     public void put(K key, V value) {
+        // Only a key that is not held yet makes the cache grow; replacing a value evicts nothing.
+        if (maxEntries != NO_LIMIT && !cache.containsKey(key)) {
+            makeRoom();
+        }
         cache.put(key, value);
         // Putting a key again resets its timestamp, which restarts its lifetime.
         creationTimeMap.put(key, System.currentTimeMillis());
@@ -74,6 +105,33 @@
         }
     }
 
+    private void makeRoom() {
+        if (cache.size() < maxEntries) {
+            return;
+        }
+        cleanExpired();
+        // Values without a timestamp have no age and are never chosen, so the loop also ends when
+        // no timestamps are left, even if the cache is still full.
+        while (cache.size() >= maxEntries && !creationTimeMap.isEmpty()) {
+            removeOldest();
+        }
+    }
+
+    private void removeOldest() {
+        K oldestKey = null;
+        Long oldestTime = null;
+        for (Map.Entry<K, Long> entry : creationTimeMap.entrySet()) {
+            if (oldestTime == null || entry.getValue() < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        if (oldestTime != null) {
+            cache.remove(oldestKey);
+            creationTimeMap.remove(oldestKey);
+        }
+    }
+
     public void cleanExpired() {
         long currentTime = System.currentTimeMillis();
         Iterator<Map.Entry<K, Long>> entries = creationTimeMap.entrySet().iterator();
